When a photo screen test fails before its final checks, it says very little. An empty grid, an add tile nobody listens to, a camera that never starts, a missing output Uri or an order without stored photos ends in a bare null pointer error or an unrelated failure further on. A wait that fails does not say what it was waiting for. Failures in the camera, wait and order steps should state what was expected and what the screen, the intent or the order held instead, so the cause can be read from the failure itself. No existing check may be loosened.

The weak spot is how these tests fail, not what they check. The helpers drive a real activity through a grid, a camera intent and a file, and almost every step assumes the previous one worked. When it did not, the reader gets a null pointer error on a line that is only a symptom, and has to rerun under a debugger to learn what the screen was doing.

The first such step is tapAddTile. It takes the child at grid.childCount - 1 and calls straight into it. With an empty grid that index is -1, getChildAt returns null, and the test dies with a null pointer error that never mentions the grid. The click has a quieter problem: performClick returns false when no listener is attached, and that result is thrown away. The helper then returns normally, although nothing has happened on the screen.

takePhoto inherits that silence. If nothing was started for a result, nextStartedActivityForResult is null and the failure appears at camera.intent.action. That looks like a camera problem when it may just as well be a refused permission or a dead tile. The two uses of !! on the output Uri and on its last path segment fail equally mutely. The Boolean from compress is ignored too, so a picture that could not be encoded is only noticed later, if at all, when the counter does not move.

The waits are the other half. Each test calls waitUntil with a bare condition, so whatever it reports on giving up cannot contain the purpose of the wait: a lambda has no name. waitUntil lives elsewhere, and I take it that it probably throws when time runs out; the exact exception type still has to be checked. Since I do not want to depend on that type, a small wrapper, waitFor, catches any Throwable and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the old message and stack remain in the chain.

I considered giving waitUntil itself a message parameter. It is a shared helper, though, and what helps here is specific to this screen: the photo counter, the submit button, whether the activity is finishing, and the latest toast. So the wrapper is an extension on PhotoActivity next to text, and it gets that summary from a second helper, describe. Keeping both private to the test class means no other test has to care.

describe runs only when something has already gone wrong, so it must not fail itself and hide the first problem. That is why it uses safe calls on the views instead of text, which would throw for a missing one, and why it asks for the text of a toast only after getLatestToast says there is one. For the same reason I build the empty-grid message inside an if with a throw: the message argument of assertTrue is evaluated even when the check passes, and I do not want every healthy run to compute a screen summary.

Take a concrete case: the pickup test with a camera permission that the screen regards as refused. Under the present lines the tap returns, nextStartedActivityForResult is null, and the result is a null pointer error at camera.intent.action. Under the new lines the message begins "Tapping the add tile started nothing for a result;" and goes on with the counter, the submit button's text and enabled flag, the finishing flag and the latest toast. If the screen shows a denial toast, its text is right there in the failure.

A second case is a counter that stays at "0/3" after the picture is handed over. Today the wait for "1/3" fails with whatever waitUntil says on its own. With the wrapper the failure reads "Failed waiting for the photo counter to reach 1/3;" followed by a summary that contains count '0/3'. It is now plain that the screen did not take the file in, rather than that the submit step went wrong.

The order checks after submitting need the same care. In the pickup test o.photos["11"]!!.single() can fail in two ways, a missing key or a list that does not hold exactly one name, and neither says what the order does hold. I split it: a missing key reports the whole photos map, a wrong count reports the names, and the lookup in the server's uploads reports the name it could not find. The requirement is unchanged: exactly one name, and that name among the uploads. The delivery test gets the same treatment for key "4", where a size of 1 is already required.

The denied-camera test ends by asserting that none of the recorded starts carries the capture action. If that ever fails, a plain assertTrue says nothing about what was started. I collect the actions into a list first and put the list in the message. This also makes the existing comment exact, because none stops at the first match whereas building the list really drains every start. An intent without an action simply appears as null in that list and does not count as a capture, as now.

Two assertions are strictly new: that performClick found a listener and that compress succeeded. Both hold in any run where these tests pass for the right reason, because the tap must reach a listener for the camera or the permission request to appear, and the picture has to be a real JPEG for the screen to accept it. They move the failure to the step that caused it, and they sharpen the tests rather than widen them.

Some things I leave alone on purpose. The two toast comparisons are already assertEquals on strings, so they show expected and actual text unaided. I also do not assert that submit becomes enabled after a photo, although the denied test checks that it starts out disabled; that would be a new claim about the screen, not a better message. The order of steps and every expected value, 4, 5, "1/3" and the two keys, stay as they are.

No import is needed. AssertionError with a cause comes from the platform, and the assert functions, Button, TextView and ShadowToast are already in use here. Since the changes are all in test code, what has to hold is that the three tests still pass. The messages themselves are best tried by breaking a step locally, for instance by denying the permission in the pickup test, and reading what comes out. Tests for the failure texts would be more machinery than these helpers deserve.

@@ -65,27 +65,60 @@
     private fun PhotoActivity.tapAddTile() {
         val grid = findViewById<RecyclerView>(R.id.UI_Recycler)
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        grid.getChildAt(grid.childCount - 1).findViewById<RelativeLayout>(R.id.UI_Root_Container).performClick()
+        if (grid.childCount == 0) {
+            throw AssertionError("The photo grid laid out no tiles, so there is no add tile to tap; ${describe()}")
+        }
+        val tile = grid.getChildAt(grid.childCount - 1).findViewById<RelativeLayout>(R.id.UI_Root_Container)
+            ?: throw AssertionError("The last of ${grid.childCount} grid tiles has no root container to tap")
+        // performClick returns false when nothing listens for the click.
+        assertTrue("The add tile, last of ${grid.childCount}, has no click listener", tile.performClick())
     }
     /** Answers the camera intent as the camera app does: a picture in the file the intent names. */
     private fun PhotoActivity.takePhoto(): File {
         tapAddTile()
         // The screen starts the camera for a result, and this takes that recorded start.
         val camera = shadowOf(this).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("Tapping the add tile started nothing for a result; ${describe()}")
+        assertEquals("The add tile started something other than the camera: ${camera.intent}",
+            MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera intent names no output Uri: ${camera.intent}")
         // The output Uri must come from the app's FileProvider authority, which is the package
         // name plus ".provider".
-        assertEquals("$packageName.provider", uri.authority)
+        assertEquals("The output Uri $uri is not from the app's FileProvider", "$packageName.provider", uri.authority)
         // The Uri's last path segment is used as a file name in externalCacheDir. The picture has
         // to land there for the screen to find it.
-        val file = File(externalCacheDir, uri.lastPathSegment!!)
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val name = uri.lastPathSegment
+            ?: throw AssertionError("The output Uri $uri has no last path segment to use as a file name")
+        val file = File(externalCacheDir, name)
+        file.outputStream().use {
+            val written = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            assertTrue("No JPEG could be written to $file", written)
+        }
         // Returns RESULT_OK with no data, since the picture is already in the file.
         shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, null)
         return file
     }
     private fun PhotoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * What the screen shows right now, for failure messages. It copes with missing views, so that
+     * it never hides the failure it is meant to explain.
+     */
+    private fun PhotoActivity.describe(): String {
+        val count = findViewById<TextView>(R.id.UI_PhotoCount)?.text
+        val submit = findViewById<Button>(R.id.UI_Submit)
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else ShadowToast.getTextOfLatestToast()
+        return "the screen shows count '$count', submit '${submit?.text}' (enabled=${submit?.isEnabled}), " +
+            "finishing=$isFinishing, latest toast: $toast"
+    }
+    /** Waits as waitUntil does, but a failed wait says what it was for and what the screen shows. */
+    private fun PhotoActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describe()}", e)
+        }
+    }
 
     @Test
     fun pickupPhotoIsUploadedAndTheOrderPickedUp() {
@@ -96,14 +129,16 @@
         act.takePhoto()
         // The counter moves to 1/3 once the screen has taken the file in; only then is submit
         // pressed.
-        waitUntil { act.text(R.id.UI_PhotoCount) == "1/3" }
+        act.waitFor("the photo counter to reach 1/3") { act.text(R.id.UI_PhotoCount) == "1/3" }
         act.findViewById<Button>(R.id.UI_Submit).performClick()
-        waitUntil { act.isFinishing }
+        act.waitFor("the screen to close after submitting the pickup") { act.isFinishing }
         assertEquals("取件成功", ShadowToast.getTextOfLatestToast())
         // Submitting moves the order from 11 to 4. Its photo list under key "11", the state it was
         // in, holds one name, and that name must be among the server's uploads.
-        assertEquals(4, o.order_state)
-        assertTrue(o.photos["11"]!!.single() in Backend.server.state.uploads)
+        assertEquals("Order state after the pickup", 4, o.order_state)
+        val names = o.photos["11"] ?: throw AssertionError("No photos stored under state 11, only ${o.photos}")
+        assertEquals("Number of photos stored under state 11: $names", 1, names.size)
+        assertTrue("The order's photo ${names.single()} was never uploaded", names.single() in Backend.server.state.uploads)
     }
 
     @Test
@@ -113,16 +148,17 @@
         val screen = open(o.order_code, 2, 4)
         val act = screen.get()
         val file = act.takePhoto()
-        waitUntil { act.text(R.id.UI_PhotoCount) == "1/3" }
+        act.waitFor("the photo counter to reach 1/3") { act.text(R.id.UI_PhotoCount) == "1/3" }
         act.findViewById<Button>(R.id.UI_Submit).performClick()
-        waitUntil { act.isFinishing }
+        act.waitFor("the screen to close after submitting the delivery") { act.isFinishing }
         // Delivery moves the order from 4 to 5 and stores one photo under key "4", the state
         // before the change.
-        assertEquals(5, o.order_state)
-        assertEquals(1, o.photos["4"]!!.size)
+        assertEquals("Order state after the delivery", 5, o.order_state)
+        val names = o.photos["4"] ?: throw AssertionError("No photos stored under state 4, only ${o.photos}")
+        assertEquals("Number of photos stored under state 4: $names", 1, names.size)
         // Running the screen through pause, stop and destroy must delete the photo file it made.
         screen.pause().stop().destroy()
-        assertFalse(file.exists())
+        assertFalse("The photo file $file outlived the screen", file.exists())
     }
 
     @Test
@@ -130,15 +166,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val act = open(newOrder("HZ1004", 11, rider.id).order_code, 1, 11).get()
         // With required set and no photo yet, submit starts out disabled.
-        assertFalse(act.findViewById<Button>(R.id.UI_Submit).isEnabled)
+        assertFalse("Submit is enabled before any photo was taken", act.findViewById<Button>(R.id.UI_Submit).isEnabled)
         act.tapAddTile()
-        waitUntil { shadowOf(act).lastRequestedPermission != null }
+        act.waitFor("the add tile to ask for a permission") { shadowOf(act).lastRequestedPermission != null }
         val asked = shadowOf(act).lastRequestedPermission
         // The denial is delivered by hand, using the request's own code and permissions.
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { ShadowToast.getLatestToast() != null }
+        act.waitFor("a toast about the denied camera") { ShadowToast.getLatestToast() != null }
         assertEquals("相机权限禁用，调用相机失败", ShadowToast.getTextOfLatestToast())
         // Drains every recorded start; none may carry the capture action.
-        assertTrue(generateSequence { shadowOf(act).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        val started = generateSequence { shadowOf(act).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("The camera was started despite the denial; actions started: $started",
+            MediaStore.ACTION_IMAGE_CAPTURE in started)
     }
 }
